After a postnatal medication is saved, the operator only sees a bare "录入完成", and care medication shows it even when the server returned input errors. The success message should name the cow and say whether care or disease medication was recorded, and appear only when nothing was rejected, so cow-by-cow entry can be checked.

The two submission callbacks confirm with the same text, 录入完成, and nothing in it tells the operator which cow was saved or which kind of medication went through. That matters here because the kind is probably decided by a mode set earlier in the screen, so a wrong mode would end in a confirmation that looks right. The care callback has a second weakness: it calls showToast before it looks at inputErrorBeans, so a rejected entry is announced as complete while the same list goes to the errors event. The disease callback already shows its toast only in the branch without errors.

I want both callbacks to go through one small private method that takes the row and the medication type and builds the message, so the wording stays the same in both. Simply putting the cow name into the existing care toast would be worse than today, because it would state that a specific cow was recorded when the server had refused it. So the care message has to move into the success branch, just before onSubmitSucceeded, which is the order the disease callback uses. For the type I use 护理用药 in the care case, since the upload log text next to it already says that, and 发病用药 for the other.

Take cow 1024 saved as care medication with an empty error list: today the toast reads 录入完成, and afterwards it reads 1024 护理用药录入完成. If the server returns one InputErrorBean for that cow, today 录入完成 still appears and the errors event is set; afterwards only the errors event is set. For a disease medication accepted for the same cow, the text changes from 录入完成 to 1024 发病用药录入完成, and a rejected one stays without a toast from this callback, as now.

The name comes from currentEntity, captured by the subscriber, and not from a fresh getEntities() call, because the current rows could change while the request is running. The care upload log is still built before the branch, so it is recorded for accepted and rejected entries alike. One thing to check by hand is that whatever observes the errors event gives visible feedback, since the care path no longer adds a toast of its own there. A test should pin down both success texts for a known cow name, and that a non-empty error list in the care callback sets the errors event without any completion message.

@@ -289,14 +289,15 @@
                 .subscribeWith(new ApiSubscriber<List<InputErrorBean>>(this) {
                     @Override
                     public void onNext(@NonNull List<InputErrorBean> inputErrorBeans) {
-                        showToast("录入完成");
                         // The upload log is built before the branch, so it is recorded whether or
                         // not the server returned input errors; a non-empty list goes to the
-                        // errors event, and an empty one counts as success.
+                        // errors event, and an empty one counts as success and is confirmed with
+                        // a toast.
                         buildUploadParams(getEntities(), inputErrorBeans, AppUtils.getString(R.string.Med), "产后护理清单 护理用药：" + protocolContentStr);
                         if (inputErrorBeans.size() > 0) {
                             getEvents().getErrorsEvent().setValue(inputErrorBeans);
                         } else {
+                            showMedRecordedToast(currentEntity, "护理用药");
                             onSubmitSucceeded(inputErrorBeans);
                         }
                     }
@@ -368,11 +369,18 @@
                         if (inputErrorBeans.size() > 0) {
                             getEvents().getErrorsEvent().setValue(inputErrorBeans);
                         } else {
-                            showToast("录入完成");
+                            showMedRecordedToast(currentEntity, "发病用药");
                             onSubmitSucceeded(inputErrorBeans);
                         }
                     }
                 }));
+    }
+
+    // 录入成功提示：带上牛号与用药类型，便于逐头录入时核对
+    private void showMedRecordedToast(DailyEntity entity, String medType) {
+        // Meant for the success branch only; for example cow 1024 with 护理用药 gives
+        // "1024 护理用药录入完成".
+        showToast(entity.getCowName() + " " + medType + "录入完成");
     }
 
     @Override
